Reading the replies to a helpdesk dialog is clumsy. Pressing a row's reply button opens a separate message dialog for every comment, so a thread with several replies becomes a stack of popups. The user has to dismiss them one by one and loses sight of which ticket they belong to. The replies should appear right under the ticket they answer, in order, and be easy to fold away again. Loading the same ticket twice must not list its replies twice. If the list has been rebuilt while the replies were loading, they should still be shown somewhere.

Today LoadDialogsTask.onPostExecute inflates one item_back_message view per entry in messages. It fills id, subj, text and status, wires the getMsg button to a LoadCommentsClickListener with that row's id, and adds the view straight to container. The row has nowhere to hold anything beyond its own fields. When the button is pressed, LoadCommentsTask fetches the comments with parseList. Its onPostExecute calls DialogUtils.showMessageDialog once per comment, or shows the "Сообщение на данное обращение отсутсвует!" notice for an empty list. Nothing ties the shown text back to the ticket it came from.

Take a closed ticket with two comments whose text values are "Проверьте кабель" and "Готово". Under the present lines the user gets two message dialogs on top of each other. Under the new lines the row grows an indented area below it holding two text lines in that order, and no dialog opens. With an empty comment list the notice appears in that same area instead of in a dialog.

I want each row to own a place for its replies. So each inflated itemView goes into a vertical LinearLayout wrapper built in code. A second vertical LinearLayout sits under the item as the reply area and starts with visibility GONE. The wrapper, not the bare itemView, is what goes into container. Because the item layout's root type is unknown, I don't try to add children to itemView itself. Wrapping it is safe whatever that root is. A vertical LinearLayout gives its children match-parent width and wrap-content height by default, which suits a list row.

LoadCommentsTask needs a way to find the reply area for the ticket it was started for. It only knows parentId. I add an activity field, commentBoxes, a HashMap from the row's id text to its reply area, and fill it while rows are built. The key is the exact string the row passes on: id comes from String.valueOf(entry.get("id")). Gson probably yields a Double there, so the key may look like "12.0". The listener is built from that same id and probably hands it to LoadCommentsTask unchanged, so the map lookup matches without any parsing. I keep the map on the activity rather than on a task because rows outlive the LoadDialogsTask that made them.

I considered keeping the per-comment dialogs and only joining the texts into one dialog. That removes the stack of popups but still hides which ticket the answer belongs to, and the answer disappears once the dialog closes. Placing the replies under the row fixes both, and it fits the screen, which is already a list.

The map must match what is on screen. The LoadDialogsTask constructor already clears container so that a reload after a new ticket does not duplicate rows. I clear commentBoxes right there as well, so a lookup never returns a reply area from a row that has been thrown away. If two entries ever carry the same id, the later put wins. The replies then go under the lower of the two rows, which is acceptable for what should not happen.

Filling the area goes into one activity method, showComments. It removes any previous children first, so pressing the button again refreshes the replies instead of appending a second copy. It adds one text view per comment in list order, or the existing notice text when the list is empty, and then sets the area VISIBLE. The notice keeps its wording exactly. Only where it appears changes.

Each reply line comes from a small private builder. It creates a TextView from the reply area's own context, indents it with padding scaled by display density so it reads as belonging to the row above, and sets the text through TextViewUtils.setHtmlText. That is the same call the row's own fields go through, so markup in a comment renders the same way as in the ticket text. Under the present lines the comment text goes to showMessageDialog, which probably shows it as plain text. The HTML rendering is therefore a small visible difference, and it matches how the row already shows the ticket's text.

Folding the replies away matters once they are inline, or a long thread pushes the rest of the list down. Tapping the reply area sets it back to GONE, and the row's button brings it back by loading again. I put the same click listener on the area and on each reply line. setHtmlText may give the text view a movement method that makes it consume taps, and then a tap on the text itself would never reach the parent. A listener on both covers either case.

One case remains. The list can be rebuilt while a comments request is running, for example when CreateTicketTask reloads it right after a new ticket. Then commentBoxes no longer holds the parentId, or holds a fresh area for it. When the lookup returns null, LoadCommentsTask falls back to the current behaviour: one message dialog per comment, or the single notice for an empty list. The replies are never silently dropped. When the lookup finds a fresh area for the same id, the replies simply land under the new row, which is correct.

The failure path does not change. A false result still shows "Произошла ошибка подключения!", and LoadingDialog.hide and cancel still run on every path. The request building, the URLs and the arguments sent to system_api are untouched. So are the visibility rule for the reply button, which still depends on the "Закрыто" status text, and the LoadCommentsClickListener(this, id) wiring. Names other code relies on stay as they are: instance, container, messages, the three task classes and their constructors. ActionClickListener and SendMessageClickListener keep working against the same activity type.

Several comments have to follow the new behaviour. The file header now says that each row carries a hidden reply area that LoadCommentsTask fills. The comment above the inflate call in LoadDialogsTask now describes the wrapper. The class comment on LoadCommentsTask says the replies go under the row, with dialogs only as the fallback. The constructor comment mentions that the reply areas are cleared together with the rows. The new code needs two imports, android.widget.TextView and java.util.HashMap.

A test should pin down several behaviours. After LoadDialogsTask.onPostExecute with two entries, container has two children, and commentBoxes holds both ids with GONE areas. Running LoadCommentsTask.onPostExecute twice for the same id with two comments leaves exactly two text views in that area, VISIBLE and in list order. An empty comment list leaves exactly one child, holding the notice text. A parentId missing from the map opens message dialogs and does not touch container. A tap on the area or on one of its lines hides it again.

@@ -4,8 +4,9 @@
  * context, and then starts LoadDialogsTask. Each task shows the shared loading dialog in its
  * constructor, sends one GET to the server's system_api in doInBackground, and hides the dialog in
  * onPostExecute. LoadDialogsTask fills the messages list, and its own onPostExecute turns that
- * list into rows. CreateTicketTask reloads the list after a new ticket when the reply has no
- * message key.
+ * list into rows, each with a hidden area for its replies. LoadCommentsTask fills that area under
+ * the row it was started for. CreateTicketTask reloads the list after a new ticket when the reply
+ * has no message key.
  */
 package org.welverex.inetprovider.activitys;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.LoadingDialog;
 
@@ -26,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.welverex.holinet.R;
 import org.welverex.inetprovider.MainActivity;
@@ -58,6 +61,12 @@
      * JSON object read by key: id, subj, text and __status.
      */
     public ArrayList<LinkedTreeMap> messages = new ArrayList<>();
+
+    /**
+     * Reply area of each row on screen, keyed by the row's id text as LoadDialogsTask builds it.
+     * Cleared together with the container, so it only holds rows that are currently shown.
+     */
+    public HashMap<String, LinearLayout> commentBoxes = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,48 @@
     }
 
     /**
+     * Puts the replies of one dialog under its row and shows them. Replies shown there before are
+     * replaced, so loading the same dialog twice does not list them twice. An empty list shows a
+     * single notice in the same place.
+     */
+    public final void showComments(final LinearLayout commentBox, ArrayList<LinkedTreeMap> comments) {
+        // Tapping the replies folds them away again; the row's button brings them back.
+        View.OnClickListener fold = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentBox.setVisibility(View.GONE);
+            }
+        };
+
+        commentBox.removeAllViews();
+
+        if (comments.size() > 0)
+            for (LinkedTreeMap entry : comments)
+                commentBox.addView(createCommentView(commentBox, String.valueOf(entry.get("text")), fold));
+        else
+            commentBox.addView(createCommentView(commentBox, "Сообщение на данное обращение отсутсвует!", fold));
+
+        commentBox.setOnClickListener(fold);
+        commentBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one indented reply line for a row's reply area. The text is set as HTML, the same way
+     * as the row's own fields.
+     */
+    private TextView createCommentView(LinearLayout commentBox, String text, View.OnClickListener onClick) {
+        TextView view = new TextView(commentBox.getContext());
+        int padding = Math.round(8 * commentBox.getResources().getDisplayMetrics().density);
+
+        view.setPadding(padding * 3, padding, padding, padding);
+        TextViewUtils.setHtmlText(view, text);
+        // Set on the line as well, in case the HTML text view consumes taps itself.
+        view.setOnClickListener(onClick);
+
+        return view;
+    }
+
+    /**
      * Fetches the top-level dialogs, those with parent_id null, and rebuilds the container rows
      * from them.
      */
@@ -109,8 +160,10 @@
             LoadingDialog.show(instance);
 
             // Clearing in the constructor, on the UI thread, means a reload after a new ticket
-            // does not append duplicate rows after the old ones.
+            // does not append duplicate rows after the old ones. The reply areas of the old rows
+            // are forgotten at the same time.
             container.removeAllViews();
+            commentBoxes.clear();
         }
 
         @Override
@@ -164,8 +217,8 @@
             if(result) {
                 if (messages.size() > 0)
                     for (LinkedTreeMap entry : messages) {
-                        // Each row is inflated without a parent and then added to the container
-                        // below.
+                        // Each row is inflated without a parent, then placed in a vertical wrapper
+                        // above its reply area, and the wrapper is added to the container below.
                         View itemView = LayoutInflater.from(instance).inflate(R.layout.item_back_message, null, false);
 
                         final Button status = itemView.findViewById(R.id.getMsg);
@@ -183,7 +236,19 @@
                         // Each row's listener gets its own id, captured from this entry.
                         status.setOnClickListener(new LoadCommentsClickListener(this, id));
 
-                        container.addView(itemView);
+                        // The reply area starts hidden and is filled by LoadCommentsTask when this
+                        // row's button is pressed.
+                        LinearLayout commentBox = new LinearLayout(instance);
+                        commentBox.setOrientation(LinearLayout.VERTICAL);
+                        commentBox.setVisibility(View.GONE);
+
+                        LinearLayout row = new LinearLayout(instance);
+                        row.setOrientation(LinearLayout.VERTICAL);
+                        row.addView(itemView);
+                        row.addView(commentBox);
+
+                        commentBoxes.put(id, commentBox);
+                        container.addView(row);
                     }
             } else
                 DialogUtils.showMessageDialog(instance, "Произошла ошибка подключения!", null);
@@ -270,7 +335,8 @@
     }
 
     /**
-     * Fetches the comments of one dialog and shows each in its own message dialog.
+     * Fetches the comments of one dialog and shows them under that dialog's row. If the row is no
+     * longer on screen, each comment is shown in its own message dialog instead.
      */
     public final class LoadCommentsTask extends AsyncTask<String, Void, Boolean> {
         public final String parentId;
@@ -322,9 +388,13 @@
             super.onPostExecute(result);
 
             if(result) {
-                // Opens one message dialog per comment, so several comments open several dialogs.
-                // An empty list shows a single notice instead.
-                if(comments.size() > 0)
+                // The replies go under the row this task was started for. The row can be gone if
+                // the list was rebuilt while the request ran; then each comment opens its own
+                // message dialog, and an empty list shows a single notice instead.
+                LinearLayout commentBox = commentBoxes.get(parentId);
+                if (commentBox != null)
+                    showComments(commentBox, comments);
+                else if(comments.size() > 0)
                     for(LinkedTreeMap entry : comments)
                         DialogUtils.showMessageDialog(instance, String.valueOf(entry.get("text")), null);
                 else
